Glowshroom plants never change once they exist. After world generation or a player places one, it just sits there: a lone plant never becomes a patch, and a harvested patch never grows back. A glowing Nether mushroom should behave like vanilla mushrooms and slowly spread onto nearby empty spots that stand on the ground it already accepts. Spreading must stay rare, must stop once an area is crowded, and must never put a plant where it could not survive. Everything else about the block should stay as it is: drops, light, flammability and how it generates.

The block class builds its properties from a plain chain: material, no collision, sound, zero hardness and a light function that returns 7. Nothing in that chain turns on random ticks, and the class overrides no tick method. That means the game never calls back into a placed glowshroom. The only ways a plant appears are world generation and a player placing the item. A patch that a player cuts down is gone for good, and a single plant carried home stays single. For a mushroom-like plant that is the gap to close. Vanilla mushrooms are the obvious model: now and then they seed a neighbour nearby, and only until the area is crowded.

The survival rule already exists and I want to reuse it as it is. func_200014_a_ accepts exactly three ground blocks. func_196260_a reads the state below a position and passes it to that check. A spread target has to meet two conditions. It must be empty, and func_196260_a must accept it. Running it through the same method keeps one list of ground blocks. A later change to that list then governs placed plants, generated plants and spread plants alike. The comment in func_196260_a says that editing the list changes both checks. That stops being complete, so I will extend it to mention spread targets.

First the block has to receive random ticks at all. I will add the random-tick property to the constructor chain, just before the light function. Putting it there keeps the existing comment true, since the per-state function is still the argument passed last. I will widen that comment so it says why ticking is on. Then I override func_225542_b_, the random-tick entry point, which receives the ServerWorld, position and Random. That type is not imported yet, so its import comes along.

The tick works in three gates. It first rolls random.nextInt(SPREAD_CHANCE) and leaves unless the roll is zero. With a bound of 25, only one random tick in 25 does any work. That is the same pace as vanilla mushrooms, and it also keeps the cost low, because the neighbour count only runs after the cheap roll passes. Next it counts plants of this block in a box around the plant. The box reaches CROWD_RADIUS, which is 4, blocks sideways and one block up and down, so it is 9 by 3 by 9 positions. If the count reaches CROWD_LIMIT, 5, the tick stops. The ticking plant is inside the box and is counted too. Finally it looks for a target and places the block's default state there with flag 2.

Take two concrete cases. A plant with three other glowshrooms in its box counts 4. Four is below 5, so a tick that passes the roll goes on to look for a target. A plant with four neighbours in the box counts 5 and never spreads, whatever the roll. Today both plants do nothing forever, because no tick reaches them. The count loop returns as soon as it reaches the limit. Once five plants are found the answer cannot change, and a dense patch then needs fewer state reads than the full 243.

The target search is a short random walk. It starts at the plant and makes a first candidate one hop away. For SPREAD_HOPS, 4, rounds it moves onto the candidate when that spot is open ground and then draws a new candidate from wherever it stands. One candidate is left at the end, and it is returned only if it is open ground; otherwise the result is null and nothing is placed. A hop moves at most one block on each axis. The sideways parts come from random.nextInt(3) - 1, giving -1, 0 or 1 with equal odds. The vertical part is random.nextInt(2) - random.nextInt(2), which gives 0 half the time and -1 or 1 a quarter of the time each. So the walk prefers level ground but can climb or drop a step. The final spot is at most five hops, and so five blocks on each axis, from the parent.

I considered a simpler choice: pick one random spot within the crowd radius and test it. On uneven Nether terrain most such spots are inside rock or over a gap, so spreading would nearly always fail. The walk only advances over spots where a plant could stand, so it follows the surface. A fully free search for the nearest valid spot would make spreading too reliable and too costly per tick.

Open ground means two things: func_175623_d says the spot is air, and func_196260_a with the default state accepts it. The air test is what stops a spread from replacing anything. That matters because func_196253_a reports the plant as replaceable for almost any item use, but world placement through func_180501_a does not ask that method. Without the air check, a plant could replace another block. A hop of zero on every axis gives the plant's own position. That spot is not air, so it is never chosen, and the walk does not get stuck on itself.

Flag 2 on the placement sends the new plant to clients, as vanilla mushrooms do when they spread. Using the default state rather than the ticking state makes no difference to the result, since the block has no properties of its own. It does make clear that a fresh plant is placed, not a copy of some state.

I also weighed limiting spreading to the Nether, to match the tooltip and the dimension check in generation. I decided against it. The tooltip only speaks about generation. The survival rule is about ground, not dimension, so a plant a player sets on accepted ground anywhere is already allowed to live there. Letting it spread by the same rule is consistent, and it keeps the tick free of a dimension lookup.

Edge cases: near the top or bottom of the world a candidate can fall outside build height. The air test and ground test may pass there on odd terrain, but world placement probably refuses such positions, so at worst the tick does nothing. Chunks near the edge of the loaded area are read the same way vanilla mushrooms read them, within a few blocks of a ticking block. The count and the walk never go further than five blocks from the parent.

Nothing that callers rely on moves. The static block holder, the class name BlockCustomFlower, getPlantType returning NETHER and the public placement check keep their signatures and results. The existing test that casts the block and checks the plant type, and the one that checks valid positions, behave as before. Drops, flammability, fire spread, offset type, the light level of 7 and the tooltip text are untouched. The new constants and helpers are private to the block class. The file header comment gets a sentence on spreading so its summary of the plant stays accurate.

A test should pin down a few things. The block's default state now reports random ticking. A tick whose roll fails changes nothing. A plant with four others inside the 9 by 3 by 9 box never places a new one. A spread never lands on a spot that is not air or whose ground is not one of the three accepted blocks. A seeded Random with a known first roll of zero and an empty box of accepted ground should add exactly one plant, no more than five blocks from the parent on any axis.

@@ -5,7 +5,9 @@
  * to FeatureRegisterHandler, which fills the static feature and configuredFeature fields. Biomes
  * receive a supplier that reads configuredFeature only when called, so biome loading may start
  * first as long as that supplier runs after registration. The plant survives only on three listed
- * ground blocks and drops itself when its loot list is empty.
+ * ground blocks and drops itself when its loot list is empty. Placed plants receive random ticks
+ * and now and then seed a new plant on nearby empty spots above accepted ground, until their
+ * surroundings already hold a handful of plants.
  */
 package net.mcreator.palpexslive.block;
 
@@ -52,6 +54,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -157,12 +160,33 @@
 				.add(() -> configuredFeature);
 	}
 		public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * A random tick lets the plant try to spread only when a roll below this bound comes up
+		 * zero, so one tick in this many does any work and a patch creeps outward slowly.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Sideways reach, in blocks, of the box searched for neighbouring plants; the box always
+		 * reaches one block above and one block below the ticking plant.
+		 */
+		private static final int CROWD_RADIUS = 4;
+		/**
+		 * A plant does not spread once this many plants, itself included, stand in the searched
+		 * box, which keeps patches from smothering all the ground around them.
+		 */
+		private static final int CROWD_LIMIT = 5;
+		/**
+		 * Number of random hops the spread target takes away from the ticking plant before the
+		 * final candidate is tested.
+		 */
+		private static final int SPREAD_HOPS = 4;
+
 		public BlockCustomFlower() {
-			// The per-state function passed last returns 7 for every state, whatever its
-			// properties.
+			// Random ticks are switched on so placed plants can spread; the per-state function
+			// passed last returns 7 for every state, whatever its properties.
 			super(Effects.field_188423_x, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_)
-							.func_200948_a(0f, 0f).func_235838_a_(s -> 7));
+							.func_200948_a(0f, 0f).func_200944_c().func_235838_a_(s -> 7));
 			setRegistryName("glowshroomplaant");
 		}
 
@@ -221,7 +245,7 @@
 					    BlockState groundState = worldIn.func_180495_p(blockpos);
 					    // Reads the state at the position returned by func_177977_b and tests it
 					    // against the same three-block list, so editing that list changes both
-					    // checks.
+					    // checks, and with them the spots a spreading plant may seed.
 					    return func_200014_a_(groundState, worldIn, blockpos);
 					}
 
@@ -230,5 +254,76 @@
 					    // Reported as a nether plant type for every position.
 					    return PlantType.NETHER;
 					}
+
+		/**
+		 * Lets an established plant seed a new one nearby. Most ticks do nothing because of the
+		 * chance roll; a tick that passes it gives up when the surroundings are already crowded,
+		 * and otherwise places a plant only on a spot that is empty and stands on accepted ground.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyPlants(world, pos) >= CROWD_LIMIT)
+				return;
+			BlockPos target = findSpreadTarget(world, pos, random);
+			// Flag 2 sends the new plant to clients, as vanilla mushrooms do when they spread.
+			if (target != null)
+				world.func_180501_a(target, func_176223_P(), 2);
+		}
+
+		/**
+		 * Counts plants of this block in the box reaching CROWD_RADIUS blocks sideways and one block
+		 * up and down from pos, the plant at pos included. Stops early at CROWD_LIMIT, since a
+		 * higher count changes nothing for the caller.
+		 */
+		private int countNearbyPlants(IWorldReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= CROWD_LIMIT)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Walks SPREAD_HOPS random hops out from pos, moving only onto open ground, and then draws
+		 * one more candidate; that last candidate is returned when it is open ground and null
+		 * otherwise, so the result is never more than five blocks from pos on any axis.
+		 */
+		private BlockPos findSpreadTarget(IWorldReader world, BlockPos pos, Random random) {
+			BlockPos current = pos;
+			BlockPos candidate = randomHop(current, random);
+			for (int hop = 0; hop < SPREAD_HOPS; hop++) {
+				if (isOpenGround(world, candidate))
+					current = candidate;
+				candidate = randomHop(current, random);
+			}
+			return isOpenGround(world, candidate) ? candidate : null;
+		}
+
+		/**
+		 * Moves at most one block along each axis; the vertical step is -1 or 1 with a quarter
+		 * chance each and 0 otherwise, so level ground is favoured over steps up or down.
+		 */
+		private static BlockPos randomHop(BlockPos from, Random random) {
+			return from.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+
+		/**
+		 * True when pos is air and func_196260_a accepts it, so a spread never replaces a block
+		 * and never lands where a plant could not survive. The plant's own position is never air,
+		 * so it is never chosen.
+		 */
+		private boolean isOpenGround(IWorldReader world, BlockPos pos) {
+			return world.func_175623_d(pos) && func_196260_a(func_176223_P(), world, pos);
+		}
     }
 }
